The create date is stored as the caller's own Date object and handed back as that same object. Changing that Date later alters the bean's value without raising the modified flag, and setting it again is then skipped, so the change is never recorded. The bean should keep its own create date.

Today setCreateDate assigns newVal straight to createDate, and getCreateDate returns that same reference. java.util.Date is mutable, so whoever holds it, the original caller or anyone who read it back, can call setTime on it. That changes the stored value without passing the change check. The modified and initialized flags exist to track what changed, and this path slips past them. Worse, the next setCreateDate with that same object compares the Date to itself, compareTo gives 0, and the setter returns early, so the change can never be flagged afterwards.

An example shows it. With Date d = new Date(1000), calling setCreateDate(d) and then resetIsModified, followed by d.setTime(2000), currently leaves getCreateDate reading 2000 while isCreateDateModified is false. A further setCreateDate(d) is skipped. With the fix the bean holds its own 1000. The same setCreateDate(d) then compares 2000 against 1000, stores the new value and raises the flag.

I copy on the way in and on the way out. Copying only in the setter would still let a caller mutate the object that getCreateDate returns. For the copy I use clone rather than new java.util.Date(getTime()), because clone keeps the runtime class. The value handed in is probably often a java.sql.Timestamp from the data layer, and a Timestamp should stay a Timestamp with its nanoseconds. Null is still stored and returned as null, so the null branch of the change check and the "[null]" output in toString behave as before. The comparator only calls compareTo on the returned dates, so a fresh copy gives it the same ordering. copy() goes through the getter and setter, so it now gets an independent Date too. The comment that says the caller's object is kept has to be rewritten.

A test should pin the example above. It should also show that mutating the result of getCreateDate leaves the stored value unchanged, and that a Timestamp given to the setter comes back as a Timestamp.

@@ -171,12 +171,17 @@
 
     public java.util.Date getCreateDate()
     {
-        return createDate;
-    }
-
-    /**
-     * The caller's Date object is kept itself, and equality is by millisecond through
-     * Date.compareTo.
+        if (createDate == null) {
+            return null;
+        }
+        return (java.util.Date) createDate.clone();
+    }
+
+    /**
+     * Stores a clone of the caller's Date, and getCreateDate hands out clones too, so later
+     * changes to either object cannot alter the stored value behind the flags; clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp. Equality is by millisecond
+     * through Date.compareTo.
      */
     public void setCreateDate(java.util.Date newVal)
     {
@@ -184,7 +189,7 @@
             (newVal == null && createDate == null && createDate_is_initialized)) {
             return;
         }
-        createDate = newVal;
+        createDate = (newVal == null) ? null : (java.util.Date) newVal.clone();
         createDate_is_modified = true;
         createDate_is_initialized = true;
     }
